Links on the terms of service page open inside the same WebView, but the reader cannot get back from them. The back key is not tied to the pages visited, so it can leave the screen when only a step back to the terms was meant. The page reached is also lost whenever the view is torn down or the screen is recreated, because the first terms page is loaded again.

Back should step through the visited pages before it leaves the screen. A recreated screen should return to the page reached and its history, unless the terms address has changed.

The screen sets a plain `WebViewClient`, and the comment above that line says why: link navigation should stay in this WebView instead of going to an external browser. That choice means the WebView builds up a history as soon as the reader follows a link. Nothing in the setup uses that history, though. No key handling is attached to the WebView, so a back press goes to whatever the host does with it, which is probably to close the screen.

The second half of the problem is in the last line of `onInitData` and in `onDestroyView`. `onInitData` always calls `loadUrl` with the result of `viewModel.obtainTermUrl()`, and `onDestroyView` destroys the WebView without keeping anything from it. I expect the base class to run `onInitData` for every new view, so a return from the back stack or a rotation starts at the first page with an empty history. Both halves have the same cause, because the fragment never treats the WebView's history as state of its own. I want to solve them together, since a restored history is of little use if back cannot walk through it.

For the back key I choose `setOnKeyListener` on the WebView. The androidx back dispatcher would be the more modern way, but it belongs to a library that I do not know this module declares, whereas the key listener needs only the platform. Its limits are that the WebView must have focus, which it normally gets when the reader taps a link, and that the system must still deliver back as a key event. If the host app opts into the newer back callbacks, this part has to be revisited.

The listener answers false for any key other than `KEYCODE_BACK`, and also when `canGoBack()` is false, so the host keeps its present behaviour in those cases. Otherwise it consumes both the down and the up event, and it calls `goBack()` only on an up event that is not cancelled. Acting on every event would move twice for one press, and a held key would run through the whole history because of its repeated down events.

For the page itself I use `saveState` and `restoreState`, which carry the back and forward list. Remembering only the current address would be simpler, but it would lose the way back to the terms. `saveState` must run before `destroy()`, since the WebView must not be used after that call. I place it between `super.onDestroyView()` and `destroy()`, where the present code already accesses `binding.webView`. The resulting bundle stays in a field for the case where the fragment survives its view, and it goes into `onSaveInstanceState` for the case where the fragment itself is recreated.

`onSaveInstanceState` can also run while the fragment has no view, for example when it sits on the back stack. Touching the WebView there would mean using a destroyed object, so I capture a new state only while `view` is not null and otherwise pass on the one already held. Likewise, a capture that yields no history must not overwrite a good older state. This can happen if the screen is torn down before the first page has been committed. For that reason the held state is replaced only when `saveState` returns a list with a size above 0.

A restored history could also bring back outdated terms if the view model now supplies another address. I therefore store the address the screen was opened with next to the WebView state, and I restore only when it equals the current result of `obtainTermUrl()`. If it differs, or if `restoreState` returns null, the screen calls `loadUrl` as it does today. The restore comes after the WebView setup, just as the load does now, so the restored page also renders with the settings applied.

Take a reader who opens terms page A and follows a link to page B, so the history holds 2 entries and the current index is 1. Today a rotation ends in `loadUrl(A)`, which shows A with a history of 1 entry. With the new code the bundle holds both entries and the address of A. The address matches, `restoreState` brings back B, and `canGoBack()` is true. If the view model supplies a different address C after the rotation, the comparison fails and C is loaded with a fresh history.

In the same situation, a back press on B currently passes the WebView by and reaches the host. With the listener, the down event returns true without moving, and the up event calls `goBack()` and shows A. The next press finds `canGoBack()` false, so the listener returns false for both events and the host handles back as before. `restoreState` does not bring back display data, so the page is fetched again or taken from the cache. I promise the page and its history, but not the exact scroll offset.

Tests should pin down these paths on a device or emulator with a local two-page site. One press must go back exactly one page, and a press on the first page must reach the host. Recreation must keep page and history for an unchanged address, and a changed address must win over the saved state. One more case should save the instance state after the view is destroyed and check that the earlier bundle is still passed on. The class comment and the comment on the lazy `viewModel` also need new wording, because both describe the unconditional load.

@@ -1,12 +1,15 @@
 /*
  * Shows the terms of service page in a WebView. The view model comes lazily from the dependency
  * container's TermViewModel definition through a ViewModelProvider factory. onInitData sets up the
- * WebView and then loads the URL the view model supplies. onDestroyView destroys the WebView and
- * empties the view cache.
+ * WebView and then either restores the page the reader had reached or loads the URL the view model
+ * supplies. The back key steps through the visited pages first. onDestroyView keeps the WebView's
+ * history, destroys the WebView and empties the view cache.
  */
 package com.alnenor.sdk.prepaid.ui.term
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -29,8 +32,8 @@
     override val layoutId: Int = LayoutIds.prepaid_fragment_term_service
 
     /**
-     * Because of lazy, the container lookup runs on first access, which onInitData's loadUrl call
-     * triggers.
+     * Because of lazy, the container lookup runs on first access, which onInitData triggers when it
+     * asks for the terms URL.
      */
     override val viewModel: TermViewModel by lazy {
         // 从依赖容器中取出 TermViewModel 的定义，用它来创建 ViewModel
@@ -48,6 +51,25 @@
 
     @JvmField
     val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    // History of the last WebView, together with the terms URL it was opened with.
+    private var termPageState: Bundle? = null
+
+    private var shownTermUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PAGE_STATE)?.let { termPageState = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is already destroyed; the state kept back then is passed on.
+        if (view != null) {
+            captureTermPage()
+        }
+        termPageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
 
     override fun clearViews() {
         viewCache.clear()
@@ -78,16 +100,57 @@
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to an external browser.
             webViewClient = WebViewClient()
+            setOnKeyListener { _, keyCode, event -> stepBackOnKey(keyCode, event) }
         }
-        // Loaded only after all settings are applied, so the first page renders with them.
-        binding.webView.loadUrl(viewModel.obtainTermUrl())
+        // Shown only after all settings are applied, so the first page renders with them.
+        showTermPage()
+    }
+
+    /**
+     * Consumes the whole back press while there is a page to return to, but moves only on key up,
+     * so a held key does not run through the history.
+     */
+    private fun stepBackOnKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
+    }
+
+    private fun showTermPage() {
+        val termUrl = viewModel.obtainTermUrl()
+        shownTermUrl = termUrl
+        // A history that started from another terms URL is outdated and is not restored.
+        val state = termPageState?.takeIf { it.getString(KEY_TERM_URL) == termUrl }
+        if (state == null || binding.webView.restoreState(state) == null) {
+            binding.webView.loadUrl(termUrl)
+        }
+    }
+
+    private fun captureTermPage() {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        // An empty history must not replace a state that is still waiting to be restored.
+        if (history != null && history.size > 0) {
+            state.putString(KEY_TERM_URL, shownTermUrl)
+            termPageState = state
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        captureTermPage()
         // Frees the WebView's native resources; the WebView must not be used after this call.
         binding.webView.destroy()
         clearViews()
     }
 
+    private companion object {
+        const val KEY_PAGE_STATE = "term_page_state"
+        const val KEY_TERM_URL = "term_url"
+    }
+
 }
